The when statement trusts its input too much. Its parser checks structure only with asserts, so with assertions off a missing separator or closing token makes it read cases from the wrong tokens. A case condition that contains the separator pair inside brackets is cut off at that inner pair. Cases written after a "_" wildcard are silently dead, and an empty case list is accepted even though every evaluation of it falls into the no-match path. Malformed or pointless when statements should be rejected with a clear message while parsing, and conditions with bracketed content should be read whole.

Today the structure of a when statement is checked only by assert lines. In parse, the token that ends the subject (type 4), the token that opens the case list (type 5) and the closing type 6 are asserted and then skipped unconditionally. In extractCases, the separator pair 10, 24 is asserted after a scanning loop that can only stop on that pair anyway. When assertions are disabled, which is the normal way a Java program runs, none of these checks exist. The parser then steps over whatever token happens to be there and carries on, so a typo becomes a misparse somewhere later instead of an error at the place where it happened.

The scanning loop in extractCases is the weakest part. It collects condition tokens until it sees a type 10 directly followed by a type 24, and it stops at nothing else. If a case has no separator at all, the loop does not stop at the type 6 that closes the case list; it walks past it into whatever follows the when statement and collects those tokens as part of the condition, until some later 10, 24 pair turns up. The pair is also probably used by other constructs of the language, so a condition that contains it inside brackets, for example a call with a lambda argument, is split at the inner pair. The condition then becomes an unclosed bracket group and the body parse starts in the middle of the condition.

A concrete token sequence shows it. Take a case written as T3, A, T10, T24, B, T4, T10, T24, body. Under the present loop the scan stops at the first pair after A, the condition tokens are [T3, A], parseExpr is handed an unclosed group, and parsing of the body begins at B, T4 and so on. I want the scan to track nesting: types 3 and 5 open, types 4 and 6 close, judging from how parse itself pairs them. Only a separator at depth zero ends the condition. With that, the same case yields the condition [T3, A, T10, T24, B, T4] and the body starts after the second pair, which is what the author meant.

Tracking depth also gives me the missing-separator check for free. A type 6 at depth zero can only be the end of the case list, so reaching it while still looking for the separator means the case has no separator, and I report that. A closing token that would push the depth below zero means unbalanced brackets, which I report too. For a case like "1 2" followed by the closing type 6, the present code runs on past the when statement; the new code stops at the type 6 with "when case is missing the separator before its body".

I pull the scanning out of extractCases into its own private method that returns the collected tokens and has already stepped past the separator pair. The separate TokenIterator over those tokens stays exactly as it is, because it is what keeps parseExpr from running into the body. After the scan I also reject an empty condition: a case that starts directly with the separator would otherwise hand parseExpr an iterator with nothing in it.

For the reports I use Err.AssertTrue with an ASTNode, because that is the only form of Err the file already calls. eval relies on it to stop before an unsafe cast, so it probably aborts on failure, and that is the behaviour I want at parse time as well. There is no token-level node yet, so I pass the NWhenStatement under construction. To make that possible extractCases takes the statement itself instead of only its case list; it is private, so nothing outside depends on the old signature. The positions would be nicer with token locations, but that needs an Err overload I would have to check for first, and the message text already says which part of the statement is wrong.

The asserts in parse become calls to a small private helper that checks the current token type through Err.AssertTrue and then steps past it. I keep the very first assert on the when token itself: the extension is only asked to parse when that token is current, so it is an invariant of the dispatch and not something user input can break. The closing type 6 also goes through the helper. The scan guarantees it at that point, but the helper costs nothing and keeps the three structural tokens handled alike.

Cases after a wildcard are the next gap. eval returns as soon as it meets a "_" case, in both forms, so anything written after it can never run, and nothing tells the author. extractCases now remembers whether the last case read was a wildcard and reports a further case as never reached. isWildcard is applied to the parsed left side, the same check eval uses, so "_" is recognised identically in both places and an expression such as "_ + 1" is not treated as a wildcard. The comment in eval that says cases after a wildcard are never reached becomes false as a description of what can occur, so I reword it to say that parse rejects them and a wildcard is always the last case.

An empty case list is rejected after extractCases returns. With no cases, eval skips both loops and ends in the assert false path, returning null when assertions are off. Rejecting this at parse time costs nothing and cannot affect a statement that could ever do anything useful.

A case with no body is similar. If the type 6 token follows right after the separator, the single statement branch would call parseStatement on the closing token of the list. I check for that before choosing between a block and a single statement.

I considered making eval report a subject or condition that matches nothing instead of returning null, but that changes runtime results for programs that work today, and the task is about reading the statement correctly, not about changing what an unmatched statement evaluates to. The eval no-match path and its comment stay as they are. I also leave the lexer-side parse method and its TODO alone; it has nothing to do with reading cases.

The class comment says extractCases reads cases the same way as the match extension. That is no longer exactly true once separators inside brackets are skipped and structure errors are reported, so I rewrite that sentence to describe the new reading and the reporting instead.

Registration is untouched: the constructor, the keyword token with the id plus one, the id and findToken stay as they are, so the registration call with (1 << 9) | (1 << 8) still produces the same extension with the same when token. Well-formed statements without bracketed separators parse to exactly the same NWhenStatement as before, with the same subject and cases in the same order.

Tests should pin down each report and each non-report. A condition containing the separator pair inside parentheses must come out as one case whose body is the intended one. A case without a separator must fail with the missing-separator message rather than swallowing the following code. Any case after "_" must fail. An empty case list, an empty condition and an empty body must each fail with their own messages. A missing subject closer or case-list opener must fail even with assertions disabled, and plain statements in both the subject and the condition form must evaluate exactly as before.

@@ -3,7 +3,9 @@
  * evaluated subject with each case value, or with any element of a list value. Without a subject,
  * each case is a condition that must evaluate to a boolean. Cases are tried in order, the first
  * hit runs its body, and "_" matches without being evaluated. parse builds an NWhenStatement whose
- * cases extractCases reads the same way as in the match extension, but no names are ever bound.
+ * cases extractCases reads much like the match extension does, but no names are ever bound, a
+ * separator inside brackets does not end a case condition, and malformed statements, cases behind
+ * a wildcard and empty case lists are reported through Err.AssertTrue while parsing.
  */
 package de.quanefen.muckefuk.extension;
 
@@ -76,6 +78,29 @@
         return node instanceof NName && ((NName)node).value.equals("_");
     }
 
+    /**
+     * Reports msg through Err.AssertTrue unless the current token has the given type, then steps
+     * past it. Plain asserts disappear when assertions are disabled and let a malformed when
+     * statement be read from the wrong tokens.
+     */
+    private void expect(TokenIterator iterator, int type, ASTNode at, String msg) {
+        Err.AssertTrue(iterator.curr().type() == type, at, msg);
+        iterator.next();
+    }
+
+    /**
+     * Returns how a token changes the bracket depth while a case condition is scanned: types 3
+     * and 5 open, types 4 and 6 close, all others leave it unchanged.
+     */
+    private int depthChange(IToken token) {
+        int type = token.type();
+        if(type == 3 || type == 5)
+            return 1;
+        if(type == 4 || type == 6)
+            return -1;
+        return 0;
+    }
+
     public boolean canEval(ASTNode node) {
         return node instanceof NWhenStatement;
     }
@@ -87,7 +112,7 @@
         if(n.elem != null) {
             ASTNode elem = ip.evalName(ip.runASTNode(n.elem));
             for (var case_ : n.cases) {
-                // A wildcard ends the search, so any cases after it are never reached.
+                // parse rejects cases behind a wildcard, so a wildcard is always the last case.
                 if(isWildcard(case_.lhs))
                     return ip.evalName(ip.runStatementBlock(case_.rhs));
 
@@ -125,22 +150,40 @@
         return null;
     }
 
-    private void extractCases(Parser parser, TokenIterator iterator, ArrayList<NWhenCase> dest) {
+    /**
+     * Collects the tokens of one case condition up to the separator pair 10, 24 and steps past the
+     * pair. Only a pair outside any bracket pair (types 3 and 4, types 5 and 6) ends the condition,
+     * so a condition that contains the pair inside brackets is kept whole. A type 6 token outside
+     * any bracket pair closes the case list, which means the separator is missing.
+     */
+    private ArrayList<IToken> scanCondition(TokenIterator iterator, ASTNode owner) {
+        ArrayList<IToken> tokens = new ArrayList<>();
+        int depth = 0;
+        while(depth > 0 || iterator.curr().type() != 10 || iterator.peekNext().type() != 24) {
+            IToken t = iterator.curr();
+            Err.AssertTrue(depth > 0 || t.type() != 6, owner, "when case is missing the separator before its body");
+            depth += depthChange(t);
+            Err.AssertTrue(depth >= 0, owner, "unbalanced brackets in when case");
+            tokens.add(t);
+            iterator.next();
+        }
+
+        // Skip the separator pair; the loop above only ends on it
+        iterator.next();
+        iterator.next();
+
+        Err.AssertTrue(!tokens.isEmpty(), owner, "when case has no value or condition before the separator");
+        return tokens;
+    }
+
+    private void extractCases(Parser parser, TokenIterator iterator, NWhenStatement n) {
+        // Set once a "_" case has been read; every case after it could never run
+        boolean seenWildcard = false;
         while(iterator.curr().type() != 6) {
+            Err.AssertTrue(!seenWildcard, n, "when case after the wildcard \"_\" is never reached");
+
             // Collect the condition tokens up to the token pair 10, 24 that separates condition and body
-            ArrayList<IToken> tokens = new ArrayList<>();
-            // Scanning stops only at type 10 directly followed by type 24; the condition tokens
-            // before it are collected.
-            while(iterator.curr().type() != 10 || iterator.peekNext().type() != 24) {
-                tokens.add(iterator.curr());
-                iterator.next();
-            }
-
-            // Skip the separator pair
-            assert iterator.curr().type() == 10;
-            assert iterator.peekNext().type() == 24;
-            iterator.next();
-            iterator.next();
+            ArrayList<IToken> tokens = scanCondition(iterator, n);
 
             // A separate iterator over only the collected tokens keeps parseExpr from running into
             // the body.
@@ -150,6 +193,8 @@
             NWhenCase case_ = new NWhenCase();
             case_.lhs = parser.parseExpr(i2);
             case_.rhs = null;
+            // A case list that closes right after the separator leaves the case without a body
+            Err.AssertTrue(iterator.curr().type() != 6, n, "when case has no body after the separator");
             if (iterator.curr().type() == 5) {
                 // Statement block
                 case_.rhs = parser.parseStatementBlock(iterator);
@@ -161,7 +206,8 @@
                 case_.rhs.add(parser.parseStatement(iterator));
             }
 
-            dest.add(case_);
+            seenWildcard = isWildcard(case_.lhs);
+            n.cases.add(case_);
         }
     }
 
@@ -192,15 +238,17 @@
         if(iterator.curr().type() == 3) {
             iterator.next();
             n.elem = parser.parseExpr(iterator);
-            assert iterator.curr().type() == 4;
-            iterator.next();
-        }
-        assert iterator.curr().type() == 5; iterator.next();
-
-        extractCases(parser, iterator, n.cases);
-
-        // extractCases stops on type 6 without consuming it, so it is consumed here.
-        assert iterator.curr().type() == 6; iterator.next();
+            expect(iterator, 4, n, "when subject must be closed right after its expression");
+        }
+        expect(iterator, 5, n, "when statement must open its case list after the when keyword or its subject");
+
+        extractCases(parser, iterator, n);
+        // Without any case every evaluation would run into the no-match path in eval.
+        Err.AssertTrue(!n.cases.isEmpty(), n, "when statement has no cases");
+
+        // extractCases stops on type 6 outside any bracket pair without consuming it, so it is
+        // consumed here.
+        expect(iterator, 6, n, "when case list is not closed");
         return n;
     }
 }
